The "立即充值" button stays on screen whichever task-center tab is open, so it also sits beside the reward-task bill, where topping up the wallet is beside the point. Show it only on the wallet fund-flow tab and hide it on the other, however the tab gets selected.

At present initData sets the label on btnAction and nothing there looks at which tab is open, while addListener is an empty hook. The button therefore looks the same on both tabs. This matters in practice: the task center opens this screen with position 1, and so does the task execution detail page, so those users land on the reward-task bill with a recharge button next to it.

The visibility has to follow the pager itself, not the position extra. The extra only describes the opening tab, and the user can swipe away from it or tap the strip. The settlement detail fragment also calls setCurrentItem(0) on this activity. A page-change listener on viewPager covers all of these, and addListener is the natural home for it. I add it to the pager instead of replacing any listener, so the tab strip can keep its own.

A listener alone is not enough. ViewPager sends no onPageSelected when it simply opens on item 0, and I have not confirmed whether the base class runs addListener before or after initData. So initData also applies the state once from viewPager.getCurrentItem(), after the presenter has been given the pager. This works in either order, provided the views are bound by the time addListener runs, which is probably so but should be checked. If a recreated pager restores a different page later, the listener picks that up too. I use GONE rather than INVISIBLE so the hidden button reserves no space; how the layout reflows around it deserves a look on a device.

With position 0 the button is visible today and stays visible. With position 1 it is visible today and becomes hidden, then returns once the pager moves to 0. A UI test should pin down both opening positions, a swipe in each direction, and setCurrentItem(0) called while tab 1 is showing.

@@ -84,10 +84,26 @@
                 intent.getStringExtra("operateId"));
         // 充值
         btnAction.setText("立即充值");
+        // The pager reports no selection when it opens on tab 0, so apply the first state here.
+        updateActionButton(viewPager.getCurrentItem());
     }
 
     @Override
     protected void addListener() throws RuntimeException {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionButton(position);
+            }
+        });
+    }
+
+    /**
+     * Recharging belongs to the wallet fund-flow page (index 0), so the button is hidden on the
+     * reward-task bill.
+     */
+    private void updateActionButton(int position) {
+        btnAction.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
